The catalogue test checks that a look points at a 256-pixel-wide lookup image, but only for the first look in the portrait group. A broken or missing image behind any later look would go unnoticed.

The picker test only opens one category and selects one item. Nothing shows that opening a second category swaps in that category's items, or that later selections are reported against the new category.

Please extend the coverage to both cases without loosening any existing check. A failure should name the look that has a bad image.

The first test builds the catalogue with a null argument and takes group 1 as the portrait group. It reads item 1 as the beauty entry and item 2 as the first look. For that one look it sets up a `BitmapFactory.Options` with `inScaled` off, decodes the resource id returned by `getFilterType()`, and asserts the width is 256. The same assertions establish that the group has 24 children. So the portrait group holds 21 more entries after the first look that nobody inspects.

The class comment describes the catalogue as registry groups with their LUT looks, and the portrait group puts its looks after the beauty entry. That makes every child from index 2 up to `getChildren().size() - 1` a look whose filter type is a drawable id. A typo in one of those ids, or an image exported at the wrong size, would pass the suite today. Only index 2 is ever decoded.

I want a second catalogue test that walks the portrait children from index 2 to the end and decodes each one. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. I will check for null with a message that carries the look's path before asking for its width. Otherwise a bad id would surface as a bare NullPointerException with no hint of which look failed. The width assertion also carries the path in its message.

The decoding steps would then appear in two tests, so I will move them into a private static helper that takes an `EffectFragment.EffectItem` and returns the bitmap. The comment about `inScaled` and device density belongs with that helper now. The first test keeps its note that `getFilterType` holds a resource id for a look, and it becomes a single assertion through the helper. Its check is unchanged: the first look still has to decode to width 256. The null check needs `assertNotNull`, which is the only new import.

I considered looping over every group instead of just the portrait one. I only know the layout of group 1 from the existing assertions, though: beauty at index 1 and looks from index 2. Group 11 has an art item at index 1 with type 3 and a progress flag, which is not a resource id at all. Assuming a layout for the other groups would mean asserting things the existing lines give no basis for. So the loop stays within the portrait group, where the layout is already pinned.

Here is what the loop does with concrete values. At index 2 the path is "P101" and the decode gives a 256-wide bitmap, which the first test already shows. The loop then runs through index 23, so 22 looks are decoded instead of one. If, say, the look at index 7 pointed at a non-image resource, the new test would fail at the null check with a message naming that look's path.

On the picker side, the current test builds a `FragmentActivity` and adds the `Host` without a view as the primary navigation fragment. It then adds an `EffectFragment` to `android.R.id.content`. It checks that the picker sees 14 categories, opens category 2 and compares `effectItems` with that category's children. Finally it selects item 3 and expects "scrolled 2 3" as the latest host event. That covers the first open only.

A second open is where stale state would show. If the picker kept the first category's items, or reported the position it was first opened with, the existing test would not notice. I want a test that opens category 2, selects item 3, then opens category 1. It should check that the detail layout is still visible and that `effectItems` now equals category 1's children. After selecting item 2, it should expect "scrolled 1 2". I pick category 1 and item 2 because item 2 is the portrait group's first look, a plain look entry. Group 11's art item carries a processing flag, and selecting it might start work the test does not need.

Both picker tests need the same activity and fragment transactions, so that setup moves into a private static helper. It takes the `Host`, performs the two `commitNow` calls in the same order, and returns the picker. The comment about the host being in place before the picker attaches moves with it, because that ordering is the reason the helper exists in this form. The original test becomes two lines of setup followed by its unchanged assertions.

Reading the last event as `events.get(events.size() - 1)` would now be needed in two tests. I will give `Host` a small `lastEvent()` method and use it in both. The existing assertion keeps comparing against "scrolled 2 3", and its comment about the latest host event stays accurate. `Host` is a public static class, but `lastEvent()` is package-private and purely additive. The four listener methods keep their signatures, so the picker sees the same listener it did before.

What the new cases pin down is narrow and concrete. In the catalogue test, every portrait look after the beauty entry must decode to a 256-wide image, and a failure names the look. In the picker test, reopening the detail with another category must refresh `effectItems` to that category's children, keep the detail layout visible, and report selections with the new position. The `getCategories` override still returns `FilterCatalog.buildCatalog(null)`, so the category indices used by the picker tests match the groups the catalogue tests inspect.

@@ -7,6 +7,7 @@
 package app.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,17 +53,35 @@
         assertEquals(2, beauty.getFilterType());
         EffectFragment.EffectItem look = (EffectFragment.EffectItem) portrait.getChildren().get(2);
         assertEquals("P101", look.getPath());
-        // With inScaled off, the decoded bitmap keeps its stored pixel size, so the width check
-        // does not depend on the test device's density.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inScaled = false;
         // For a look, getFilterType holds a drawable resource id, not a type code, so it is
         // decoded here to confirm the id points at a 256-pixel-wide lookup image.
-        Bitmap lut = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), look.getFilterType(), o);
-        assertEquals(256, lut.getWidth());
+        assertEquals(256, decodeLut(look).getWidth());
         EffectFragment.EffectItem art = (EffectFragment.EffectItem) groups.get(11).getChildren().get(1);
         assertEquals(3, art.getFilterType());
         assertTrue(art.isShowProcess());
+    }
+
+    @Test
+    public void everyPortraitLookPointsAtA256WideLut() {
+        LayerGroup portrait = FilterCatalog.buildCatalog(null).get(1);
+        // Items 0 and 1 come before the looks; every later item is a look and must carry its own
+        // lookup image, not just the first one.
+        for (int i = 2; i < portrait.getChildren().size(); i++) {
+            EffectFragment.EffectItem look = (EffectFragment.EffectItem) portrait.getChildren().get(i);
+            Bitmap lut = decodeLut(look);
+            assertNotNull("no lookup image for " + look.getPath(), lut);
+            assertEquals("lookup width for " + look.getPath(), 256, lut.getWidth());
+        }
+    }
+
+    /**
+     * Decodes the lookup image behind a look. With inScaled off, the decoded bitmap keeps its stored
+     * pixel size, so width checks do not depend on the test device's density.
+     */
+    private static Bitmap decodeLut(EffectFragment.EffectItem look) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inScaled = false;
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), look.getFilterType(), o);
     }
 
     /** Stands where the camera screen hosts the picker: the primary navigation fragment. */
@@ -88,17 +107,16 @@
         public void onDetailClosed() {
             events.add("closed");
         }
+
+        String lastEvent() {
+            return events.get(events.size() - 1);
+        }
     }
 
     @Test
     public void pickerOpensACategoryAndReportsTheChosenLook() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
-        // The host is added without a view and made the primary navigation fragment before the
-        // picker is added, so it is already in place when the picker attaches.
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").setPrimaryNavigationFragment(host).commitNow();
-        EffectFragment picker = new EffectFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        EffectFragment picker = addPicker(host);
         // Fourteen matches the group count in the first test, which ties the picker's list to
         // buildCatalog.
         assertEquals(14, picker.categories.size());
@@ -110,6 +128,31 @@
         picker.onSelected(3);
         // Selecting item 3 while category 2 is open should report "scrolled 2 3" as the latest
         // host event.
-        assertEquals("scrolled 2 3", host.events.get(host.events.size() - 1));
+        assertEquals("scrolled 2 3", host.lastEvent());
+    }
+
+    @Test
+    public void pickerSwitchesCategoryAndReportsAgainstTheNewOne() {
+        Host host = new Host();
+        EffectFragment picker = addPicker(host);
+        picker.onFxSelected(2);
+        picker.onSelected(3);
+        // Opening another category replaces the picker's items with that category's children, and
+        // a later selection is reported against the new category rather than the first one.
+        picker.onFxSelected(1);
+        assertEquals(View.VISIBLE, picker.detailLayout.getVisibility());
+        assertEquals(picker.categories.get(1).getChildren(), picker.effectItems);
+        picker.onSelected(2);
+        assertEquals("scrolled 1 2", host.lastEvent());
+    }
+
+    private static EffectFragment addPicker(Host host) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The host is added without a view and made the primary navigation fragment before the
+        // picker is added, so it is already in place when the picker attaches.
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").setPrimaryNavigationFragment(host).commitNow();
+        EffectFragment picker = new EffectFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        return picker;
     }
 }
